Deleting an inquiry reply from the swipe menu is fragile. It fires immediately, with no confirmation, so one stray tap loses a message. The item is removed by the row positions captured when the swipe happened. If the list reloads before the server answers, the wrong inquiry can vanish, or a successful delete is reported as "数据解析失败". Tapping delete twice sends two requests. A hospital whose last inquiry is deleted stays on screen as an empty row. A reload answered just before the delete took effect can also bring the deleted item back.

Deleting should ask first and always remove exactly the chosen inquiry.

Today the swipe menu's only item calls delNewInquiry straight from onMenuItemClick. It passes the inquiry id, the hospital row position and the inquiry index inside that row. The success branch then runs inquiryList.get(position).getInquirys().remove(index) and notifies replyAdapter1. The request is asynchronous, and nothing ties those two integers to the inquiry they meant when the user swiped.

Several things can reload the list while the delete is pending: onResume, pull-down, the broadcast receiver, and a load-more that appends rows. Each of these but the load-more, which only appends rows, can change what position and index point at, and a page-1 response clears inquiryList and refills it.

Take a list of hospital A with inquiries 11 and 12, and hospital B with inquiry 21. The user deletes 21, so position is 1 and index is 0. Before the answer arrives, a pull-down returns B first and A second. On success, the current code removes index 0 of the hospital at row 1, which is now A. Inquiry 11 disappears from the screen while 21 stays, and the server has deleted 21.

If the reload instead returns only one hospital, inquiryList.get(1) throws. The catch then shows "数据解析失败" even though the server succeeded.

I want the delete to carry only the inquiry id and to look the inquiry up again when the answer comes back. In the example, id 21 is found in B at row 0 and removed, and A keeps both of its inquiries. If the id is no longer anywhere in the list, nothing is removed and no error toast appears. In that case the adapter is not notified, because nothing changed.

Another approach would compare the bean at position and index with the expected id and give up when they differ. That still leaves the item on screen whenever the rows have shifted. A search by id costs a loop over the loaded hospitals, which is small for a paged list.

The code already admits that the hospital row stays when its last inquiry is removed. That leaves a hospital name with an empty swipe list under it. With hospital A holding only inquiry 11, deleting 11 today leaves A as a bare header. The new lookup drops the hospital from inquiryList when its inquiry list becomes empty, so the row goes away. I am updating the comments on the class and on inquiryList that say the list only grows or clears, since they become false.

There is a second race in the opposite direction. A list request can be answered by the server before the delete is applied, yet reach the client after the delete's confirmation. The response would then put the deleted inquiry back. To cover this I keep a set of ids the server has confirmed as deleted, and I filter each incoming page through it before addAll. The filter strips matching inquiries. It drops a hospital only if the filter itself emptied it, and keeps a hospital that the server sent with no inquiries, as today. When the set is empty the filter returns the server's list unchanged, so the normal path does no extra work.

I deliberately do not filter ids whose delete is still pending. If that delete fails, a filtered item would stay hidden until some later reload, which is worse than showing it a moment longer. Both orders still work. If the reload arrives first, the confirmation later finds the id in the new list and removes it. If the confirmation arrives first, the reload is filtered.

Duplicate taps need a guard. The swipe menu can be opened and tapped again while the first request is in flight, and each tap would post another delete. A pending set of ids solves this. delNewInquiry adds the id and returns early if add reports it was already there. Both callbacks remove the id again, onError and onResponse, before anything else, so a failed or rejected delete can be retried.

The confirmation step checks the same set first. It shows "正在删除，请稍候" instead of a second dialog when that inquiry's delete is pending.

For the confirmation I use the platform AlertDialog with a cancel and a delete button, so no new library is needed. The dialog is kept in a field for two reasons. A new swipe dismisses a dialog that is still open. onDestroy dismisses it too, so it does not leak the window if the activity finishes while it is showing. The dialog's positive button calls delNewInquiry with the captured id only, so its listener holds no row positions.

The menu click handler in ReplyAdapter1 now calls the confirmation with the inquiry id read from the bound row, the same expression it used before. Returning false from onMenuItemClick and the single menu item at index 0 stay as they are. The request still posts inquiryID as a string to MyUrl.DelNewInquiry, so the server contract does not change. The outer activities that start this screen are unaffected, because every new member is private.

For ids I read getInquiryid into an int local before comparing or putting it into a set. The existing call already passes it to an int parameter, so that conversion is known to compile. The sets then hold boxed Integers consistently. Set.remove takes an Object, so removing by an int id cannot be confused with removal by index, unlike List.remove. The List.remove calls on the inquiry list and on inquiryList take true indices from the loops.

Some things stay out of scope. Pagination is probably based on hospitals on the server side. Dropping a hospital locally does not change pageIndex, and whatever offset drift the server causes when it stops listing a hospital exists whether or not the row is removed here. The row click listeners still use positions, but they act synchronously on the current list, so they are not affected by these races. The broadcast receiver's handling of isLoad and isNoData is a separate matter.

A test should pin down the following cases. Deleting by id after the rows have been reordered removes the right inquiry. Deleting a hospital's last inquiry removes the hospital. A confirmed id is filtered from a later page-1 response, while a hospital sent with empty inquiries survives the filter. A second delete of a pending id sends no request. After onError, the same id can be deleted again.

@@ -4,14 +4,17 @@
  * response either replaces inquiryList (page 1) or appends to it, which ReplyAdapter1 renders.
  * onResume and pull-down reset to page 1, the broadcast receiver resets the page to 1, and pull-up
  * advances the page. Each hospital row gets a ReplyAdapter2 over that hospital's inquiries.
- * Swiping an inquiry left offers delete, which calls delNewInquiry and removes the item locally
- * once the server confirms it. current_time, taken from the response token, is the reference "now"
+ * Swiping an inquiry left offers delete, which asks for confirmation and then calls delNewInquiry.
+ * Once the server confirms it, the inquiry is found again by its id and removed locally, and a
+ * hospital left without inquiries is dropped. current_time, taken from the response token, is the reference "now"
  * for the relative timestamps.
  */
 package com.belvoro.hanmm.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -53,7 +56,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -76,8 +81,9 @@
      */
     private MyProgressDialog myProgressDialog;
     /**
-     * Cleared only when a page-1 response arrives, otherwise appended to, and read by both
-     * adapters through hospital row positions.
+     * Cleared when a page-1 response arrives, otherwise appended to. A confirmed delete removes
+     * the inquiry and, if it was the hospital's last one, the hospital. Read by both adapters
+     * through hospital row positions.
      */
     private List<GetNewInquirysEntity.HospitalsBean> inquiryList = new ArrayList<>();
     private MyCommonAdapter replyAdapter1;//回复Adapter
@@ -104,6 +110,21 @@
      * for the page rollback on failure.
      */
     private boolean isLoad = false;
+    /**
+     * Inquiry ids with a delete request in flight. A second delete of the same inquiry is refused
+     * until the server answers.
+     */
+    private Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Inquiry ids the server has confirmed as deleted. Incoming pages are filtered against it,
+     * because a list request answered before the delete took effect may still carry them.
+     */
+    private Set<Integer> deletedIds = new HashSet<>();
+    /**
+     * The delete confirmation currently shown. It is dismissed in onDestroy so it does not
+     * outlive the activity window.
+     */
+    private AlertDialog deleteDialog;
     private InquiryReplyBroadcastReceiver inquiryReplyBroadcastReceiver;
 
     @Override
@@ -157,6 +178,9 @@
         super.onDestroy();
         PublicStaticData.activitys_if_dijie_finish.remove(this);
         myProgressDialog.dismiss();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (inquiryReplyBroadcastReceiver != null) {
             unregisterReceiver(inquiryReplyBroadcastReceiver);
         }
@@ -221,7 +245,9 @@
                                     if (pageIndex == 1) {
                                         inquiryList.clear();
                                     }
-                                    inquiryList.addAll(response.getReResult().getHospitals());
+                                    // Inquiries already deleted on this screen are filtered out, in
+                                    // case the server answered before the delete took effect.
+                                    inquiryList.addAll(withoutDeleted(response.getReResult().getHospitals()));
                                     replyAdapter1.notifyDataSetChanged();
                                     current_time = response.getReToken();
                                     
@@ -281,9 +307,37 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final int inquiryId) {
+        if (deletingIds.contains(inquiryId)) {
+            ToastUtils.showToast(InquiryReplyActivity.this, "正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(InquiryReplyActivity.this)
+                .setMessage("确定删除这条问诊回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delNewInquiry(inquiryId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 刪除消息
      */
-    private void delNewInquiry(int inquiryId, final int position, final int index) {
+    private void delNewInquiry(final int inquiryId) {
+        // add returns false when a delete of this inquiry is already pending.
+        if (!deletingIds.add(inquiryId)) {
+            return;
+        }
         LogUtil.e("问诊id==" + inquiryId);
         OkHttpUtils
                 .post()
@@ -293,20 +347,23 @@
                 .execute(new GenericsCallback<NetBean.TongyongBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        deletingIds.remove(inquiryId);
                         ToastUtils.showToast(InquiryReplyActivity.this, "网络连接失败");
                         LogUtil.e("#########", e.toString());
                     }
 
                     @Override
                     public void onResponse(NetBean.TongyongBean response, int id) {
+                        deletingIds.remove(inquiryId);
                         try {
                             if (response.isReState()) {
-                                // Removing from the hospital's own inquiry list and notifying the
-                                // outer adapter rebinds the row, which builds a fresh
-                                // ReplyAdapter2 over the shortened list. The hospital row stays
-                                // even when its last inquiry is removed.
-                                inquiryList.get(position).getInquirys().remove(index);
-                                replyAdapter1.notifyDataSetChanged();
+                                deletedIds.add(inquiryId);
+                                // Row positions from the swipe may be stale after a reload, so
+                                // the inquiry is looked up again by id. Notifying the outer
+                                // adapter rebinds the rows, each with a fresh ReplyAdapter2.
+                                if (removeInquiryLocally(inquiryId)) {
+                                    replyAdapter1.notifyDataSetChanged();
+                                }
                             } else {
                                 ToastUtils.showToast(InquiryReplyActivity.this, response.getReMessage());
                             }
@@ -316,6 +373,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 按问诊id移除本地数据
+     * Returns false when the inquiry is no longer in the list, for example after a reload.
+     */
+    private boolean removeInquiryLocally(int inquiryId) {
+        for (int i = 0; i < inquiryList.size(); i++) {
+            List<GetNewInquirysEntity.HospitalsBean.InquirysBean> inquirys = inquiryList.get(i).getInquirys();
+            if (inquirys == null) {
+                continue;
+            }
+            for (int j = 0; j < inquirys.size(); j++) {
+                int currentId = inquirys.get(j).getInquiryid();
+                if (currentId == inquiryId) {
+                    inquirys.remove(j);
+                    // A hospital without inquiries would only show an empty row.
+                    if (inquirys.isEmpty()) {
+                        inquiryList.remove(i);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 过滤已删除的问诊
+     * Strips confirmed deletions from a fetched page. Only hospitals emptied by this filter are
+     * dropped; a hospital the server sent without inquiries is kept as before.
+     */
+    private List<GetNewInquirysEntity.HospitalsBean> withoutDeleted(List<GetNewInquirysEntity.HospitalsBean> hospitals) {
+        if (deletedIds.isEmpty()) {
+            return hospitals;
+        }
+        List<GetNewInquirysEntity.HospitalsBean> kept = new ArrayList<>();
+        for (GetNewInquirysEntity.HospitalsBean hospital : hospitals) {
+            List<GetNewInquirysEntity.HospitalsBean.InquirysBean> inquirys = hospital.getInquirys();
+            if (inquirys == null || inquirys.isEmpty()) {
+                kept.add(hospital);
+                continue;
+            }
+            for (int j = inquirys.size() - 1; j >= 0; j--) {
+                int currentId = inquirys.get(j).getInquiryid();
+                if (deletedIds.contains(currentId)) {
+                    inquirys.remove(j);
+                }
+            }
+            if (!inquirys.isEmpty()) {
+                kept.add(hospital);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -366,9 +477,9 @@
                     switch (index) {
                         case 0:
                             // position is the enclosing hospital row captured by this bind, and
-                            // position1 is the tapped inquiry inside it.
-                            delNewInquiry(list.get(position).getInquirys().get(position1).getInquiryid(),
-                                    position, position1);
+                            // position1 is the tapped inquiry inside it. Only the inquiry id is
+                            // passed on, since the rows may shift before the delete is answered.
+                            confirmDelete(list.get(position).getInquirys().get(position1).getInquiryid());
                             break;
                     }
                     return false;
